An AdsConsentManager instance can only ever notify one listener. After the first consent flow finishes, any later requestUMP or requestUMPIfRequired call on the same object still runs the whole flow and logs its events. Its listener never hears back, so a screen that waits on it can hang.

The privacy-options flow has the opposite problem. It starts the ad network again each time consent is found, even when a request flow has already started it.

Each call should notify its own listener exactly once. The ad network should start at most once per manager, whichever flow gets there first.

Right now one instance-wide AtomicBoolean, resultDelivered, does two jobs. deliverOnce calls getAndSet(true) on it and, only when it flips from false to true, does two things: it calls listener.onCheckUMPSuccess with getConsentResult and then AdSdk.getInstance().initAdsNetwork(). Every success and failure path of requestUMP and requestUMPIfRequired ends in deliverOnce with that same field. That covers checkConsentOrLoadForm, showConsentForm, requestConsentForm, finishConsentFlow and logRequestFailure. The field is never cleared, so the first finished flow wins. Every later flow on the same object runs silently: it fetches consent info, maybe shows a form, and logs its events, but never reaches its listener.

The root cause is that "has this listener been told" and "has the network been started" are tied to one flag. The first is a per-call fact. The second is a per-instance fact. Merging them is fine for the splash screen, which builds a fresh manager and calls requestUMP once. It breaks any caller that keeps the manager, for example to offer a privacy settings entry later and re-run requestUMPIfRequired. That caller would wait forever.

deliverOnce already takes the flag as a parameter, resultFlag, rather than reading the field directly. That makes threading a per-call flag the natural fix. I create a fresh AtomicBoolean inside each requestUMP and requestUMPIfRequired call. I pass it through every private step down to deliverOnce, and the network start moves behind a separate instance field, adsNetworkStarted. deliverOnce keeps its shape: it notifies the listener when the flow's flag flips, then calls a small startAdsNetworkOnce. That method does its own getAndSet on adsNetworkStarted before calling initAdsNetwork. The order stays the same as today: listener first, then the network.

I considered simply resetting resultDelivered at the start of each request call. It fails when two flows overlap on the same instance. The second call would clear the flag while the first is still waiting on the SDK, and the first flow could then fire its listener after the second had already been notified, or the other way round. It would also still let the network start twice once the flag is cleared. A flag owned by each call has neither problem.

onConsentResult, the privacy-options callback, also calls initAdsNetwork directly. Its own comment says it is not guarded and can run again after deliverOnce has started the network. Since the goal is "at most once per instance", that call moves behind startAdsNetworkOnce as well. Its listener behaviour stays as it is: it still calls onCheckUMPSuccess directly each time the SDK reports the form closed, and it still logs the failure event with an empty bundle. Only the network start becomes guarded. A caller would notice this: showing the privacy form after a request flow no longer re-initialises the ad network.

Callbacks reach the private steps through public static forwarders such as requestConsentFormFor, checkConsentOrLoadFormFor and reportRequestFailureFor. Other code may call these. I keep every existing signature and give each one an overload that also takes the AtomicBoolean. requestUMP and requestUMPIfRequired route their lambdas through the new overloads, passing their own flag. The old overloads create a new AtomicBoolean(false) and delegate. A step driven directly from outside therefore counts as a flow of its own and notifies its listener at most once, which is the closest compatible meaning. The public loadAndShowConsentForm(listener) gets the same treatment: it delegates to a private overload with a fresh flag, and checkConsentOrLoadForm calls the private overload with the flag of the flow it belongs to.

Several comments have to change with this. The file header says deliverOnce shares the resultDelivered flag so the listener and ad network start at most once per instance. The field's Javadoc describes later flows as staying silent. The comment in onConsentResult says it is not guarded. The forwarder Javadoc needs to mention the flag. The comment inside deliverOnce about racing callbacks now concerns callbacks of the same flow.

Example one: a manager m whose stored purpose string is "1101". I call m.requestUMP(l1), the form is not available, and requestConsentForm reaches deliverOnce. Today l1 gets true and the network starts. I then call m.requestUMPIfRequired(l2). checkConsentOrLoadForm sees status 1 and calls deliverOnce, but resultDelivered is already true, so l2 is never called. With per-call flags, l2's flag is still false, so l2 gets true from getConsentResult. adsNetworkStarted is already true, so initAdsNetwork does not run a second time.

Example two: a manager with an empty purpose string. The user opens privacy options first and then grants, so the first character becomes "1". onConsentResult sees isConsentGiven true and starts the network through startAdsNetworkOnce. A later requestUMP on the same object notifies its listener but skips initAdsNetwork. Today that requestUMP would have started it again, and repeating the privacy form would have started it once more each time.

The failure paths stay covered. reportRequestFailure, reportFormFailure and reportFailureAndFinish all go through logRequestFailure. That method still logs the warning and the ump_request_failed event and then calls deliverOnce, now with the flow's flag. A request that fails still reports getConsentResult to its own listener, which is true when nothing is stored. finishConsentFlow keeps logging ump_consent_failed only for a real error and ump_consent_result on both paths before delivering.

Concurrency within one flow is unchanged. If the SDK reports both a form dismissal and an error for the same flow, getAndSet still lets only the first through. Across flows, two overlapping calls now each notify their own listener, and the network flag ensures only one of them starts the network. The consentInformation field is still assigned by each request variant before requestConsentInfoUpdate. With overlapping flows it is overwritten, but it most likely holds the same SDK instance each time, so requestConsentForm reads the same availability.

The splash screen creates a new manager and calls requestUMP once. It sees exactly what it sees today: one onCheckUMPSuccess with getConsentResult, followed by one initAdsNetwork.

A test should run two flows on one manager and check that each listener receives onCheckUMPSuccess exactly once while initAdsNetwork runs once. It should also cover a failure in the second flow, which must still reach its listener. A privacy-options callback after a finished request flow must not start the network again. Calling an old forwarder, such as requestConsentFormFor without a flag, should notify its listener once.

@@ -3,8 +3,9 @@
  * result to a UMPResultListener and starts the ad network. requestUMP and requestUMPIfRequired
  * both refresh consent info first. The former then loads the form whenever one is available; the
  * latter skips the form when consent is already stored. Every success and failure path of those
- * two flows ends in deliverOnce, which shares the resultDelivered flag so the listener and ad
- * network start at most once per instance. The static readers decode the IABTCF strings kept in
+ * two flows ends in deliverOnce with a delivery flag made for that call alone, so every call
+ * notifies its own listener exactly once while the ad network starts at most once per instance.
+ * The static readers decode the IABTCF strings kept in
  * the package's default shared preferences, and each status read also logs an analytics event.
  */
 package com.velririo.ads.admob;
@@ -33,11 +34,11 @@
     private static final String TAG = "AdsConsentManager";
     private final Activity activity;
     /**
-     * Set by the first deliverOnce and never cleared in this class, so only the first finished
-     * flow of an instance reaches the listener; later flows on the same object still log events
-     * but stay silent.
-     */
-    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+     * Set by whichever flow first starts the ad network, so initAdsNetwork runs at most once per
+     * instance. Listener delivery is tracked separately, by a flag each flow creates for itself,
+     * so later flows on the same object still reach their own listener.
+     */
+    private final AtomicBoolean adsNetworkStarted = new AtomicBoolean(false);
     /**
      * Assigned by each requestUMP variant before requestConsentInfoUpdate; requestConsentForm
      * reads it, so that method must run only after one of those calls.
@@ -48,8 +49,8 @@
      * Receives the callback of loadAndShowConsentFormIfRequired, where a null error means the form
      * closed or was not needed; both cases go through finishConsentFlow.
      */
-    private void handleFormLoadFailure(UMPResultListener listener, FormError formError) {
-        finishConsentFlow(formError, listener);
+    private void handleFormLoadFailure(AtomicBoolean delivered, UMPResultListener listener, FormError formError) {
+        finishConsentFlow(delivered, formError, listener);
     }
 
     /**
@@ -57,31 +58,31 @@
      * one path: a warning log, an ump_request_failed event with code and message, then
      * deliverOnce.
      */
-    private void reportRequestFailure(UMPResultListener listener, FormError formError) {
-        logRequestFailure(formError, listener);
-    }
-
-    private void reportFormFailure(UMPResultListener listener, FormError formError) {
-        logRequestFailure(formError, listener);
-    }
-
-    private void checkConsentOrLoadForm(UMPResultListener listener) {
+    private void reportRequestFailure(AtomicBoolean delivered, UMPResultListener listener, FormError formError) {
+        logRequestFailure(delivered, formError, listener);
+    }
+
+    private void reportFormFailure(AtomicBoolean delivered, UMPResultListener listener, FormError formError) {
+        logRequestFailure(delivered, formError, listener);
+    }
+
+    private void checkConsentOrLoadForm(AtomicBoolean delivered, UMPResultListener listener) {
         // Each isConsentGiven call reads preferences and logs an ump_consent_result_status event,
         // so this check emits one too.
         if (AdsConsentManager.isConsentGiven(activity)) {
-            deliverOnce(resultDelivered, activity, listener);
+            deliverOnce(delivered, activity, listener);
             return;
         }
         // Any status other than 1 lands here, including -1 when no purpose string is stored.
-        loadAndShowConsentForm(listener);
+        loadAndShowConsentForm(delivered, listener);
     }
 
     private void logFormError(FormError formError) {
         Log.w(TAG, formError.getErrorCode() + ": " + formError.getMessage());
     }
 
-    private void reportFailureAndFinish(UMPResultListener listener, FormError formError) {
-        logRequestFailure(formError, listener);
+    private void reportFailureAndFinish(AtomicBoolean delivered, UMPResultListener listener, FormError formError) {
+        logRequestFailure(delivered, formError, listener);
     }
 
     /**
@@ -96,9 +97,9 @@
         }
 
         if (AdsConsentManager.isConsentGiven(activity)) {
-            // Not guarded by resultDelivered, so this can run again after deliverOnce already
-            // started the network.
-            AdSdk.getInstance().initAdsNetwork();
+            // Shares the instance-wide guard with deliverOnce, so the network starts here only if
+            // no flow of this instance has started it yet.
+            startAdsNetworkOnce();
         }
 
         Bundle bundle = new Bundle();
@@ -108,13 +109,13 @@
         listener.onCheckUMPSuccess(AdsConsentManager.getConsentResult(activity));
     }
 
-    private void logRequestFailure(FormError formError, UMPResultListener listener) {
+    private void logRequestFailure(AtomicBoolean delivered, FormError formError, UMPResultListener listener) {
         logFormError(formError);
         Bundle bundle = buildErrorBundle(formError);
         FirebaseAnalyticsUtil.logEventTracking(activity, "ump_request_failed", bundle);
         // Runs even on failure, so the listener still gets getConsentResult, which is true when
         // nothing is stored.
-        deliverOnce(resultDelivered, activity, listener);
+        deliverOnce(delivered, activity, listener);
     }
 
     private Bundle buildErrorBundle(FormError formError) {
@@ -128,25 +129,32 @@
      * Shows the loaded form only while isConsentGiven is false; its dismissal callback reaches
      * finishConsentFlow, with a null error on a normal close.
      */
-    private void showConsentForm(UMPResultListener listener, ConsentForm consentForm) {
+    private void showConsentForm(AtomicBoolean delivered, UMPResultListener listener, ConsentForm consentForm) {
         if (!AdsConsentManager.isConsentGiven(activity)) {
-            consentForm.show(activity, formError -> deliverFormError(listener, formError));
+            consentForm.show(activity, formError -> deliverFormError(delivered, listener, formError));
         } else {
-            deliverOnce(resultDelivered, activity, listener);
-        }
-    }
-
-    private void deliverFormError(UMPResultListener listener, FormError formError) {
-        finishConsentFlow(formError, listener);
-    }
-
-    // Notifies the listener and initializes the ad network only the first time.
+            deliverOnce(delivered, activity, listener);
+        }
+    }
+
+    private void deliverFormError(AtomicBoolean delivered, UMPResultListener listener, FormError formError) {
+        finishConsentFlow(delivered, formError, listener);
+    }
+
+    // Notifies the flow's listener once, then starts the ad network if this instance has not yet.
     private void deliverOnce(AtomicBoolean resultFlag, Activity activity, UMPResultListener listener) {
-        // getAndSet swaps atomically, so if two callbacks race here only the one that flips false
-        // to true notifies. The value passed is getConsentResult, not isConsentGiven, so an empty
-        // purpose string reports true.
+        // getAndSet swaps atomically, so if two callbacks of the same flow race here only the one
+        // that flips false to true notifies. The value passed is getConsentResult, not
+        // isConsentGiven, so an empty purpose string reports true.
         if (!resultFlag.getAndSet(true)) {
             listener.onCheckUMPSuccess(AdsConsentManager.getConsentResult(activity));
+            startAdsNetworkOnce();
+        }
+    }
+
+    // The only place that starts the ad network, whichever flow asks first.
+    private void startAdsNetworkOnce() {
+        if (!adsNetworkStarted.getAndSet(true)) {
             AdSdk.getInstance().initAdsNetwork();
         }
     }
@@ -163,7 +171,7 @@
         this.activity = activity;
     }
 
-    private void requestConsentForm(UMPResultListener listener) {
+    private void requestConsentForm(AtomicBoolean delivered, UMPResultListener listener) {
         // Reads availability from the info just refreshed by requestConsentInfoUpdate.
         boolean isConsentFormAvailable = consentInformation.isConsentFormAvailable();
         Log.i(TAG, "requestUMP: isConsentFormAvailable: " + isConsentFormAvailable);
@@ -176,13 +184,13 @@
             // The SDK decides whether to show; its callback fires either way and ends in
             // finishConsentFlow.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity, formError -> handleFormLoadFailure(listener, formError));
+                    activity, formError -> handleFormLoadFailure(delivered, listener, formError));
         } else {
-            deliverOnce(resultDelivered, activity, listener);
-        }
-    }
-
-    private void finishConsentFlow(FormError formError, UMPResultListener listener) {
+            deliverOnce(delivered, activity, listener);
+        }
+    }
+
+    private void finishConsentFlow(AtomicBoolean delivered, FormError formError, UMPResultListener listener) {
         // Only a real error adds the ump_consent_failed event with its code and message.
         if (formError != null) {
             logFormError(formError);
@@ -193,53 +201,92 @@
         // Logged on both the error and normal paths, before deliverOnce.
         bundle.putBoolean("consent", AdsConsentManager.isConsentGiven(activity));
         FirebaseAnalyticsUtil.logEventTracking(activity, "ump_consent_result", bundle);
-        deliverOnce(resultDelivered, activity, listener);
+        deliverOnce(delivered, activity, listener);
     }
 
     /**
      * Static forwarders reach the private steps through an instance. requestUMP and
      * requestUMPIfRequired route their asynchronous callbacks through requestConsentFormFor,
-     * checkConsentOrLoadFormFor and reportRequestFailureFor.
+     * checkConsentOrLoadFormFor and reportRequestFailureFor, passing the delivery flag of the call
+     * that started the flow. The overloads without a flag treat the step as a flow of its own, so
+     * its listener hears at most once from it.
      */
     public static void requestConsentFormFor(AdsConsentManager m, UMPResultListener l) {
-        m.requestConsentForm(l);
+        requestConsentFormFor(m, new AtomicBoolean(false), l);
+    }
+
+    public static void requestConsentFormFor(AdsConsentManager m, AtomicBoolean d, UMPResultListener l) {
+        m.requestConsentForm(d, l);
     }
 
     public static void reportFailureAndFinishFor(AdsConsentManager m, UMPResultListener l, FormError e) {
-        m.reportFailureAndFinish(l, e);
+        reportFailureAndFinishFor(m, new AtomicBoolean(false), l, e);
+    }
+
+    public static void reportFailureAndFinishFor(AdsConsentManager m, AtomicBoolean d, UMPResultListener l, FormError e) {
+        m.reportFailureAndFinish(d, l, e);
     }
 
     public static void showConsentFormFor(AdsConsentManager m, UMPResultListener l, ConsentForm f) {
-        m.showConsentForm(l, f);
+        showConsentFormFor(m, new AtomicBoolean(false), l, f);
+    }
+
+    public static void showConsentFormFor(AdsConsentManager m, AtomicBoolean d, UMPResultListener l, ConsentForm f) {
+        m.showConsentForm(d, l, f);
     }
 
     public static void deliverFormErrorFor(AdsConsentManager m, UMPResultListener l, FormError e) {
-        m.deliverFormError(l, e);
+        deliverFormErrorFor(m, new AtomicBoolean(false), l, e);
+    }
+
+    public static void deliverFormErrorFor(AdsConsentManager m, AtomicBoolean d, UMPResultListener l, FormError e) {
+        m.deliverFormError(d, l, e);
     }
 
     public static void reportRequestFailureFor(AdsConsentManager m, UMPResultListener l, FormError e) {
-        m.reportRequestFailure(l, e);
+        reportRequestFailureFor(m, new AtomicBoolean(false), l, e);
+    }
+
+    public static void reportRequestFailureFor(AdsConsentManager m, AtomicBoolean d, UMPResultListener l, FormError e) {
+        m.reportRequestFailure(d, l, e);
     }
 
     public static void handleFormLoadFailureFor(AdsConsentManager m, UMPResultListener l, FormError e) {
-        m.handleFormLoadFailure(l, e);
+        handleFormLoadFailureFor(m, new AtomicBoolean(false), l, e);
+    }
+
+    public static void handleFormLoadFailureFor(AdsConsentManager m, AtomicBoolean d, UMPResultListener l, FormError e) {
+        m.handleFormLoadFailure(d, l, e);
     }
 
     public static void reportFormFailureFor(AdsConsentManager m, UMPResultListener l, FormError e) {
-        m.reportFormFailure(l, e);
+        reportFormFailureFor(m, new AtomicBoolean(false), l, e);
+    }
+
+    public static void reportFormFailureFor(AdsConsentManager m, AtomicBoolean d, UMPResultListener l, FormError e) {
+        m.reportFormFailure(d, l, e);
     }
 
     public static void checkConsentOrLoadFormFor(AdsConsentManager m, UMPResultListener l) {
-        m.checkConsentOrLoadForm(l);
+        checkConsentOrLoadFormFor(m, new AtomicBoolean(false), l);
+    }
+
+    public static void checkConsentOrLoadFormFor(AdsConsentManager m, AtomicBoolean d, UMPResultListener l) {
+        m.checkConsentOrLoadForm(d, l);
     }
 
     public void loadAndShowConsentForm(UMPResultListener listener) {
+        // A direct call is a flow of its own, with a fresh delivery flag.
+        loadAndShowConsentForm(new AtomicBoolean(false), listener);
+    }
+
+    private void loadAndShowConsentForm(AtomicBoolean delivered, UMPResultListener listener) {
         // Loads without checking availability; a loaded form goes to showConsentForm, a load error
         // to reportFormFailure.
         UserMessagingPlatform.loadConsentForm(
                 activity,
-                consentForm -> showConsentForm(listener, consentForm),
-                formError -> reportFormFailure(listener, formError));
+                consentForm -> showConsentForm(delivered, listener, consentForm),
+                formError -> reportFormFailure(delivered, listener, formError));
     }
 
     public void requestUMP(
@@ -263,10 +310,15 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(this.activity.getApplicationContext());
         // Clears stored consent state before the update, so the flow starts as for a new user.
         if (isResetState) consentInformation.reset();
+        // Each call gets its own delivery flag, so this listener hears exactly once even when the
+        // instance already finished an earlier flow.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Asynchronous: success continues in requestConsentFormFor, failure in
         // reportRequestFailureFor.
         consentInformation.requestConsentInfoUpdate(
-                this.activity, parameters, () -> requestConsentFormFor(this, listener), e -> reportRequestFailureFor(this, listener, e));
+                this.activity, parameters,
+                () -> requestConsentFormFor(this, delivered, listener),
+                e -> reportRequestFailureFor(this, delivered, listener, e));
     }
 
     public void requestUMPIfRequired(
@@ -286,10 +338,14 @@
         ConsentRequestParameters parameters = builder.setTagForUnderAgeOfConsent(false).build();
         consentInformation = UserMessagingPlatform.getConsentInformation(this.activity.getApplicationContext());
         if (isResetState) consentInformation.reset();
+        // As in requestUMP, the flow owns its delivery flag.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // The only difference from requestUMP: success goes to checkConsentOrLoadFormFor, which
         // skips any form when the status is already 1.
         consentInformation.requestConsentInfoUpdate(
-                this.activity, parameters, () -> checkConsentOrLoadFormFor(this, listener), e -> reportRequestFailureFor(this, listener, e));
+                this.activity, parameters,
+                () -> checkConsentOrLoadFormFor(this, delivered, listener),
+                e -> reportRequestFailureFor(this, delivered, listener, e));
     }
 
     public void showPrivacyOption(Activity activity, UMPResultListener listener) {
